The push tracking screen hands its launch intent to the tracking helper every time it is created, even when Android is only rebuilding it after a rotation or process death, or reopening it from the recents list. One push can then be reported several times, which skews the figures. Each launch should be forwarded once, when it is new, and never on such a replay. Intents that arrive later must still always be forwarded. After one arrives, the screen's current intent should be that latest one, and it should stay so when the screen is rebuilt.

The screen has one real job, which is passing push intents to TAPushTrackHelper. In onCreate it calls TAPushTrackHelper.onCreateIntent(this) as its first statement, with no condition around it. In onNewIntent it calls the framework and then passes the delivered intent along. The second path is sound, because Android calls onNewIntent once per delivery. The first is not, because onCreate runs once per instance of the activity, and several instances can stand for the same launch.

Android creates a new instance for reasons that have nothing to do with a new push. A rotation destroys the activity and builds another with the same intent. The system can also reclaim the process in the background and rebuild the screen when the user returns. In both cases savedInstanceState is non-null, which is the platform's way of saying that this is a continuation. The present onCreate passes that bundle to super.onCreate but never looks at it before calling the helper.

There is a third route that the bundle does not reveal. If the user leaves the screen with the back button and later picks the task from the recents list, Android starts the root activity afresh with the intent that began the task. That time savedInstanceState is null, so a check on the bundle alone would take it for a new launch. The platform marks this start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so both signals are needed.

onCreateIntent receives only the activity, so the helper probably takes the intent from it and treats whatever it finds as an opened push. It might have some duplicate detection of its own, but nothing here relies on that, and the screen is the one that holds the lifecycle information. Deciding at the call site is therefore the right place, and it needs no assumption about how the helper works inside.

I put the decision in a small private method, isReplayedLaunch, which takes the saved state. A non-null bundle means a replay. Otherwise it looks at the flags of getIntent(), and a missing intent counts as not replayed, so that odd case still reaches the helper exactly as it does today. onCreate then calls the helper only when the method returns false, and the call stays ahead of super.onCreate, because the existing comment treats that order as deliberate.

Take a launch from a notification with flags 0x10000000 and a null bundle. Today the helper is called, and it is still called afterwards, since the history bit 0x00100000 is clear. Now rotate the device once. Today the second instance calls onCreateIntent again, giving two calls for one launch. With the check, the second instance sees a non-null bundle and skips the call, so the count stays at one.

For the recents route, the same intent comes back with flags 0x10100000 and a null bundle. The present code makes another call for it. With the flag test, 0x10100000 masked with 0x00100000 is non-zero, so the launch is recognised as a replay and the helper is left alone. I test the single bit rather than compare the whole value, because other flags can be set alongside it.

I considered keeping a static marker or remembering the last intent that was forwarded. A static is lost with the process, which is precisely one of the cases to cover, and comparing intents by content could drop a second push that happens to carry the same data. The bundle and the history flag say directly what the platform is doing, so they are both simpler and more exact. I also don't need a saved "already forwarded" flag: a saved bundle exists only because an earlier instance ran, and that instance went through the same decision.

The other half of the need is the current intent. The comment in onNewIntent says outright that getIntent() keeps the launch intent, which is why the delivered one is passed explicitly. That is enough for the helper call, but anything else that asks the activity for its intent after a second push gets the first one. Calling setIntent(intent) there fixes this. I do it after super.onNewIntent and before the helper, so that if the helper consults the activity as well as its argument, the two agree.

setIntent alone isn't enough across a process death, because the rebuilt activity starts from the intent recorded for its launch. So I keep the delivered intent in a field, latestIntent, and write it in onSaveInstanceState under a private key. Nothing is written while the field is null, so a screen that never got a later intent saves no more than it does now. Storing it does enlarge the saved state by the size of that intent; since the intent has already travelled between processes to get here, I expect that to be acceptable for push payloads.

Restoring happens in onCreate before super.onCreate, so whatever the framework rebuilds there already sees the right intent. It sets the field as well as the activity's intent, otherwise a second rebuild would lose it again. An intent read out of a bundle can carry extras whose classes belong to the app, so I give it the activity's class loader before making it current; without that, reading such an extra later could fail. Restoring never calls the helper, because that intent was already forwarded when it arrived.

The case that joins both halves is a push A that launches the screen, followed by a reclaimed process and a push B routed to the same screen. Android rebuilds the activity with A and a non-null bundle, then calls onNewIntent with B. Today the helper gets A a second time and then B. Afterwards it gets only B, and getIntent() returns B rather than A. If the screen is rebuilt once more, B comes back from the saved state and neither push is reported again.

One limit remains. If the process dies before any state is saved, for instance in a crash, and the system starts the screen again with no history flag, the launch looks new and is forwarded again. Closing that gap would need a persistent record of pushes, which goes well beyond what an activity should carry. The description at the top of the class also has to change, since it says the creating intent is simply forwarded.

Tests should pin the number of helper calls: one for a null bundle with no history flag, none for a non-null bundle, none for a null bundle with the flag set, and one for each onNewIntent whatever happened before. They should also check that getIntent() returns the delivered intent immediately, and again after saving and recreating twice. A bundle without the key should leave the launch intent in place. Subclasses that relied on getIntent() staying at the launch intent would notice the difference, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * An Android screen that forwards its creating intent and any later intents to TAPushTrackHelper
- * and shows one layout. The helper gets the activity before super.onCreate, and the content view
- * is set last. onNewIntent calls the framework first and then hands the delivered intent to the
- * helper. The remaining members are standalone helpers like those elsewhere in this package, and
- * neither lifecycle method calls them.
+ * An Android screen that forwards its launch intent and any later intents to TAPushTrackHelper
+ * and shows one layout. A launch is forwarded once: when Android rebuilds the screen from saved
+ * state or reopens it from the recents list, the helper is not called for it again. For a new
+ * launch the helper gets the activity before super.onCreate, and the content view is set last.
+ * onNewIntent calls the framework first, makes the delivered intent the current one and then hands
+ * it to the helper. The latest delivered intent is kept in the saved state, so getIntent() still
+ * returns it after the screen is rebuilt. The remaining members are standalone helpers like those
+ * elsewhere in this package, and no lifecycle method calls them.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -16,6 +19,18 @@
 import java.util.Date;
 
 public class PushTrackActivity extends Activity {
+
+    /**
+     * Saved-state key of the latest intent delivered to onNewIntent. The entry is absent when no
+     * intent has arrived since the launch.
+     */
+    private static final String STATE_LATEST_INTENT = "push_track_latest_intent";
+
+    /**
+     * The latest intent delivered to onNewIntent, in this instance or in one it was rebuilt from.
+     * Null while the launch intent is still the current one.
+     */
+    private Intent latestIntent;
 
     /**
      * Prints one Hello line whatever args holds, including null, since the parameter is not read.
@@ -124,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether this creation repeats a launch that an earlier instance has already handled.
+	 * Saved state means the screen is being rebuilt, for example after a rotation or process death.
+	 * Without saved state, the history flag marks a start from the recents list, which reuses the
+	 * intent that began the task.
+	 */
+	private boolean isReplayedLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return true;
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return false;
+		}
+		return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
@@ -134,9 +166,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the helper sees the activity before the framework's
-        // create work and before setContentView.
-        TAPushTrackHelper.onCreateIntent(this);
+		// Runs before super.onCreate, so the helper sees the activity before the framework's
+		// create work and before setContentView. A replayed launch was forwarded the first time.
+		if (!isReplayedLaunch(savedInstanceState)) {
+			TAPushTrackHelper.onCreateIntent(this);
+		}
+		// Also before super.onCreate, so anything rebuilt there already sees the latest intent.
+		restoreLatestIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// setContentView(int) treats this literal as a layout resource id. It must match a layout
 		// in the app's resources, or inflation fails when the screen opens.
@@ -145,9 +181,12 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Android calls this on an existing instance that receives a new intent. getIntent() keeps
-		// the launch intent, so the new one is passed to the helper explicitly.
+		// Android calls this on an existing instance that receives a new intent. getIntent() would
+		// keep the launch intent, so the new one is made current here and remembered for the saved
+		// state. Every delivery is new, so it always goes to the helper.
 		super.onNewIntent(intent);
+		latestIntent = intent;
+		setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
 	}
 
@@ -157,6 +196,36 @@
 		} catch (Exception wrapException) {
 			throw new RuntimeException(wrapException);
 		}
+	}
+
+	/**
+	 * Keeps the latest delivered intent for the next instance. Nothing is stored while the launch
+	 * intent is current, since Android supplies that one itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (latestIntent != null) {
+			outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+		}
+	}
+
+	/**
+	 * Makes the saved intent current again, if there is one. The helper is not called, because the
+	 * intent was forwarded when it was delivered.
+	 */
+	private void restoreLatestIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+		if (savedIntent == null) {
+			return;
+		}
+		// Extras may hold classes of this app, which the default class loader cannot find.
+		savedIntent.setExtrasClassLoader(getClassLoader());
+		latestIntent = savedIntent;
+		setIntent(savedIntent);
 	}
 
 	public void throwWrapped4() {
